The onboarding screen can disagree with the page it is showing. If the pager comes back on a restored last page when the steps load, the dots and start button are still set for the first page, so the user has no button to continue with. A later load of steps leaves both as they were for the old page. The status bar also never takes the last step's colour, and every load makes the activity handle page changes once more. Dots, button and status bar should match the displayed page after any load and on every page, with each page change handled once.

The screen has three things that must follow the pager: the dots, the start button and the colours behind them. The header comment states the intent, which is that the dots disappear and the start button shows on the last page, while the background and status bar follow the gradient of the step. The present code keeps to this during ordinary swiping from the first page up to the one before the last, but not in three other situations.

The first situation is the load of steps. `loadOnboardingSteps` calls `changeComponentsVisibilityByPosition(lastPage)` only while `lastPage` is at least 0, and `lastPage` starts at 0 and becomes -1 straight afterwards. So the value passed is always 0, whatever page the pager is really on. That is an assumption about the opening page, not a reading of it.

The assumption fails when the activity is recreated. A `ViewPager` saves its position, and if that position is restored before an adapter exists, it is applied as soon as the adapter is set. Take three steps with the user on position 2. The new activity sets the adapter, the pager moves to position 2, and only then does `loadOnboardingSteps` add the listener, so the activity misses that selection. It then calls the visibility function with 0, which shows the dots and hides the start button on the last page. The user has to swipe back and forward again to get the button.

The second situation is the opposite one, a later load in the same activity. Setting a new adapter on a `ViewPager` puts it back at position 0 without calling `onPageSelected`. Because `lastPage` is -1 by then, the visibility is left alone. If the user was on position 2 of three steps, the first page now appears with the start button showing and the dots hidden. How often steps are delivered again depends on the view model, which I would still have to check, but nothing in `loadOnboardingSteps` prevents it.

Both cases have the same cure: ask the pager. Once the adapter is set, `currentItem` holds either 0 or the restored position, so passing it to `changeComponentsVisibilityByPosition` is right for a first load, a restored one and a repeated one. In the recreated example the argument becomes 2 where it was 0, and in the later load it is 0 where there was no call at all. `lastPage` then has no purpose, so the field and its comment go away. An ordinary first opening still passes 0, as it does today.

I considered keeping `lastPage` and updating it in `onPageSelected`, perhaps also saving it with the instance state. That would be a second copy of something the pager already stores and restores, and the two could drift apart in just the way they do now. I also do not try to carry the old page over to a new adapter. The aim is that the controls match the page shown, and choosing a different page after a load would be a separate decision.

The listener registration belongs to the same problem. `loadOnboardingSteps` calls `addOnPageChangeListener` on every run, and `ViewPager` keeps listeners in a list without checking for duplicates. After two loads, each scroll callback reaches the activity twice, and each one builds a new `GradientDrawable`. Registering in `setupViewListeners`, next to the click listener of the start button, makes it happen once per activity, because `onCreate` calls that function once.

Registering earlier has two consequences that I want to be sure of. The pager may now call the activity before any steps exist, but `onPageScrolled` does its work inside `adapter?.let`, so it does nothing at that point. Also, a restored position applied while the adapter is being set can now reach the activity. This is harmless, because `loadOnboardingSteps` assigns the `adapter` field before handing it to the pager, and the explicit visibility call afterwards gives the same answer.

The third situation is the status bar. `changeStatusBarColor` is called only in the branch where `position < it.count - 1`, so the last page never sets it. With three steps, a swipe to the end may report position 1 with offset 0.9 and then position 2 with offset 0. The first callback gives the status bar a blend of the start colours of steps 1 and 2. The second one paints the pager with the exact colours of step 2 but leaves the status bar on the blend. A pager restored directly to position 2 is worse off, since this code never colours the status bar at all, and the same goes for a list with a single step.

Calling `changeStatusBarColor` a second time in the `else` branch would work, but the two branches would then each have to remember it, which is how the gap arose. I prefer to let the branches decide only the two gradient colours and to set the status bar once from the first of them. Reading the current step's colours is needed in both branches, so it can move above the condition. In the example, the callback for position 1 gives the same blend as today, and the one for position 2 now also sets the status bar to the start colour of step 2.

Nothing changes for the rest of the program. The navigator starts this activity with a plain intent, and the Dagger component injects it by type, and neither depends on the field or on where the listener is registered. The header comment should say that the last step's own colours are used and that a load sets the dots and button too, since both are now part of what the screen promises.

A test should pin down the situations that fail today. With three steps, recreating the activity on position 2 should leave the start button visible and the dots invisible. Delivering a second `StepsLoadedState` from position 2 should bring back the dots and hide the button. Calling `onPageScrolled(2, 0f, 0)` should set the status bar to the third step's start colour, and a callback at position 0 with offset 0.5 should still give a blend of the first two steps.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen: steps arrive as a StepsLoadedState in updateUi and are placed in a
  * ViewPager with a linked dot indicator, and the activity listens to the pager's page changes
  * itself. While the user swipes, onPageScrolled blends each step's gradient colours into the next
- * one's and recolours the pager background and the status bar. onPageSelected hides the dots and
- * shows the start button on the last page. setupComponent injects the navigator, interactor and
+ * one's and recolours the pager background and the status bar; on the last page both take that
+ * step's own colours. onPageSelected hides the dots and shows the start button on the last page,
+ * and each load of steps sets them for the page the pager then shows. setupComponent injects the
+ * navigator, interactor and
  * mapper that the inner factory and the start button use, and onPageScrolled does nothing while no
  * adapter has been created.
  */
@@ -48,11 +50,6 @@
     lateinit var mapper: OnboardingMapper
 
     private var adapter: OnboardingPagerAdapter? = null
-    /**
-     * Starts at 0 so the first load of steps sets the dot and button visibility for the opening
-     * page; it is then set to -1 so later loads leave visibility alone.
-     */
-    private var lastPage = 0
     private val argbEvaluator = ArgbEvaluator()
     private val factory = ViewModelFactory()
 
@@ -77,19 +74,22 @@
         adapter = OnboardingPagerAdapter(supportFragmentManager, onboardingStep)
 
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this@OnboardingActivity)
         // Passing true lets the dots rebuild when the pager's adapter changes.
         findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(
             findViewById<ViewPager>(R.id.view_pager), true
         )
 
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
-        }
+        // Setting an adapter moves the pager to its restored page or back to the first one, and
+        // the latter happens without a call to onPageSelected, so the page is read from the pager.
+        changeComponentsVisibilityByPosition(
+            findViewById<ViewPager>(R.id.view_pager).currentItem
+        )
     }
 
     private fun setupViewListeners() {
+        // Registered once here and not per load, as the pager would keep every duplicate and
+        // report each page change several times.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this)
         findViewById<Button>(R.id.btn_start).setOnClickListener {
             viewModel.onStartApp(navigator)
         }
@@ -102,36 +102,29 @@
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         adapter?.let {
+            val currentStep = it.getOnboardingStep(position)
+            val colorStart = ContextCompat.getColor(this, currentStep.colorResStart)
+            val colorEnd = ContextCompat.getColor(this, currentStep.colorResEnd)
+
             // offset runs from 0 to 1 toward the next page; the last page has no next step, so it
             // uses its own colours without blending.
             val colors = if (position < it.count - 1) {
                 // Blend the current step's gradient into the next one while scrolling
-                val currentStep = it.getOnboardingStep(position)
-                val colorStart = ContextCompat.getColor(this, currentStep.colorResStart)
-                val colorEnd = ContextCompat.getColor(this, currentStep.colorResEnd)
-
                 val nextStep = it.getOnboardingStep(position + 1)
                 val nextColorStart = ContextCompat.getColor(this, nextStep.colorResStart)
                 val nextColorEnd = ContextCompat.getColor(this, nextStep.colorResEnd)
 
-                // ArgbEvaluator blends each ARGB channel linearly, so at offset 0.5 the result
-                // sits halfway between the two steps' start colours.
-                val startColor = argbEvaluator.evaluate(offset, colorStart, nextColorStart) as Int
-                val endColor = argbEvaluator.evaluate(offset, colorEnd, nextColorEnd) as Int
-                val newBackgroundColors = intArrayOf(startColor, endColor)
+                // ArgbEvaluator moves from the first colour to the second as offset grows.
+                intArrayOf(
+                    argbEvaluator.evaluate(offset, colorStart, nextColorStart) as Int,
+                    argbEvaluator.evaluate(offset, colorEnd, nextColorEnd) as Int
+                )
+            } else {
+                intArrayOf(colorStart, colorEnd)
+            }
 
-                // The status bar follows the top colour only in this branch, not while on the last
-                // page.
-                changeStatusBarColor(this, startColor)
-
-                newBackgroundColors
-            } else {
-                val currentStep = it.getOnboardingStep(position)
-                intArrayOf(
-                    ContextCompat.getColor(this, currentStep.colorResStart),
-                    ContextCompat.getColor(this, currentStep.colorResEnd)
-                )
-            }
+            // The status bar follows the gradient's top colour on every page, also the last.
+            changeStatusBarColor(this, colors.first())
 
             // A new top-to-bottom gradient replaces the pager background on every scroll callback.
             val gradientBackground = GradientDrawable(
